Sign-in providers the app has no icon for all get the same generic picture in their tile, the one the email method uses, so two such providers cannot be told apart by their tiles. Show the provider's first letter, in upper case, for ids outside the known list. Email and the four branded providers must look as they do today, as must ids that start with neither a letter nor a digit.

The glyph in LoginMethodIcon comes from a switch on the provider id. Four ids have their own branch, and everything else lands in default, which draws ImageVectors.fallbackIcon() at 18 in white. That branch serves two different cases at once: "email", which is a member of loginProviders and is meant to look this way, and any id the app does not know. An unknown id therefore borrows the email picture, and two unknown ids draw exactly the same glyph.

What separates the two cases already exists: loginProviders lists the known ids. I decide by membership in that list, so "email" needs no special mention in the switch. Adding more branded cases would need a drawable for each provider and would still leave the next unknown one generic. Adding ids to loginProviders is wrong too, because LoginMethodComparator takes its order from that list. The signature of LoginMethodIcon stays as it is, since LoginMethodIconBlock calls it again with the same provider and with its flags ORed with 1.

Take "sso". Today it reaches default and gets the fallback vector. With the change, the list does not contain it, its first code point is a letter, and the tile shows "S". For "email" the list does contain it, so the helper returns null and the same vector is drawn with the same arguments as before. An empty id also gives null, which matters because reading its first code point would throw. An id such as "_test" starts with a character that is neither letter nor digit, and a lone underscore says nothing useful, so it keeps the vector as well. I read a code point rather than a char so that a letter outside the basic plane is not cut in half, and Character.toUpperCase does not depend on the device locale, so "id" gives "I" everywhere.

The composer needs some care. The letter and the vector are different shapes of content, so each opens a replaceable group under its own key, and one end call closes whichever was opened. If the id at one call site goes from "sso" to "email", the two are not mistaken for each other. I pass 0 as the change flags for the text, which should leave it to compare the letter itself instead of relying on a claim from here. White matches the tint of the vector it replaces, so it should read equally well on the default tile. Three comments also become inaccurate and have to follow: the one on loginProviders, the one above the glyph switch, and the one about glyph sizes in the apple branch.

A test should pin the letter choice: "sso" gives "S", "9pass" gives "9", and "email", "telegram", "" and "_test" give no letter. Two unknown ids with the same initial still look alike, which I accept, because the row around the tile probably carries a name. It is worth checking with a screen reader that the letter, now being text, does not add noise to that row.

@@ -30,10 +30,27 @@
 public abstract class AuthScreens {
   /**
    * Provider ids in this order. LoginMethodIcon has cases for only the first four, so "email"
-   * falls to its default background and the fallback vector icon.
+   * falls to its default background and the fallback vector icon. Ids outside this list share that
+   * background but show their first letter.
    */
   public static final List loginProviders =
       CollectionsKt.listOf(new String[]{"telegram", "yandex", "google", "apple", "email"});
+
+  /**
+   * Returns the upper-case first letter or digit of a provider id that is not in loginProviders.
+   * Returns null for the listed ids, and for an id that does not start with a letter or digit.
+   */
+  private static String providerMonogram(String provider) {
+    if (provider.isEmpty() || loginProviders.contains(provider)) {
+      return null;
+    }
+    // A code point is read instead of a char, so a surrogate pair is never split.
+    int first = provider.codePointAt(0);
+    if (!Character.isLetterOrDigit(first)) {
+      return null;
+    }
+    return new String(Character.toChars(Character.toUpperCase(first)));
+  }
 
   /**
    * Draws an optional title and then one switch row per setting, all inside one layout node. Each
@@ -439,8 +456,8 @@
         ComposeSetter.end(composer);
         ComposeSetter.set(ComposeTheme.setModifier, composer, modifierMaterialized);
         // Second pass over the same id for the glyph. Telegram and apple use white-tinted icons,
-        // google and yandex use untinted images, and any other id, "email" included, uses the
-        // fallback vector.
+        // google and yandex use untinted images, and "email" uses the fallback vector. An id
+        // outside loginProviders shows its first letter, or the fallback vector if it has none.
         switch (str) {
           case "telegram": {
             composer.startReplaceableGroup(370382104);
@@ -462,15 +479,24 @@
           case "apple": {
             composer.startReplaceableGroup(370514939);
             Painter painter = ImageResources.painter(R.drawable.ic_brand_apple, 0, composer);
-            // Apple's glyph is 19 across; every other glyph is 18.
+            // Apple's glyph is 19 across; every other icon or image is 18.
             IconKt.painterIcon(painter, null, SizeKt.size(companion, 19.0f), Color.WHITE, composer, 3512);
             composer.endReplaceableGroup(false);
             break;
           }
           default: {
-            composer.startReplaceableGroup(370867378);
-            ImageVector vector = ImageVectors.fallbackIcon();
-            IconKt.vectorIcon(vector, null, SizeKt.size(companion, 18.0f), Color.WHITE, composer, 3504, 0);
+            String monogram = providerMonogram(str);
+            // The letter and the vector open groups with their own keys, and the single end call
+            // below closes whichever one was opened.
+            if (monogram != null) {
+              composer.startReplaceableGroup(370684215);
+              TextStyle style = ComposeTheme.textStyle(15, FontWeight.label);
+              TextComponents.text(monogram, companion, Color.WHITE, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
+            } else {
+              composer.startReplaceableGroup(370867378);
+              ImageVector vector = ImageVectors.fallbackIcon();
+              IconKt.vectorIcon(vector, null, SizeKt.size(companion, 18.0f), Color.WHITE, composer, 3504, 0);
+            }
             composer.endReplaceableGroup(false);
             break;
           }
